The sync screen turns each sync status into a screen state in two places: once when it opens from the cached status, and once for every live event. Both copies carry a note that they must be kept in step. They already differ: the give-up status is the only one the live path does not log. The loading spinner has a second problem. Once any error or timeout message appears, the spinner is hidden for good. When the service then reads the list again, the screen shows the "syncing" text with no spinner. A single mapping should serve both paths, and the spinner should show whenever work is still under way.

Today the activity maps a status code to the screen in two large switch statements. One is in startWork, for the case where the cached bean from CacheManager already holds a status other than NOT_STARTED. The other is in onSyncDeviceDataEvent, for live events. The bodies are nearly identical. A comment in startWork says plainly that changing one mapping means changing the other. Two copies of roughly sixty lines each will drift. There are small signs of it already: the live path logs every case by name except PLEASE_RESTART_DEVICE_AND_APP, and the cached path logs no case at all.

The second weakness is in switchMessagePanel. It always sets cpb_loading_device_sync to INVISIBLE. Its own comment admits that nothing in the class makes the spinner visible again. The GETTING_ACTIVITY_LIST case only changes the text of tv_status_device_sync and leaves every visibility alone. Take a live sequence of SYNC_ACTIVITY_TIMEOUT followed by GETTING_ACTIVITY_LIST. The first status shows the panel with "重新尝试获取列表...", and the spinner is invisible. The second replaces the text with "同步数据列表中..." but the spinner stays invisible. The screen then claims to be working while it looks idle. The same happens after DATA_TRANS_ERROR and GET_ACTIVITY_LIST_TIMEOUT. Their message, "重新尝试获取列表...", itself announces another attempt, yet it is drawn without the spinner.

I want a single private method, renderStatus, that takes a status and a list of DeviceActivityHistoryBean and holds the only copy of the mapping. startWork keeps its NOT_STARTED branch, which starts the service, and keeps its two log lines. In the else branch it passes the cached status and the cached activities to renderStatus. onSyncDeviceDataEvent passes the bean's status and activities. It stays annotated with MAIN thread mode, so rendering still happens on the UI thread.

I considered keeping two entry points with a boolean "from cache" flag to preserve the exact logging. That flag would exist only for logging and would invite the next person to branch on it for real behaviour, which brings the drift back. Instead, the per-case log line moves into onSyncDeviceDataEvent. It looks the name up in a small static statusName switch and logs it before rendering. The cached path still logs only "currentStatus = ..." and "refresh cache status = ...", as it does now. The log texts for the live statuses stay the same strings. PLEASE_RESTART_DEVICE_AND_APP now gets its name logged too, and unknown statuses log nothing, as before.

For the spinner, switchMessagePanel gains a boolean busy parameter that decides whether cpb_loading_device_sync is VISIBLE or INVISIBLE. Everything else it does stays the same: the panel becomes visible, the RecyclerView becomes invisible, and the text is shown and set. The method is private, so no caller outside the class depends on its signature.

GETTING_ACTIVITY_LIST, DATA_TRANS_ERROR, GET_ACTIVITY_LIST_TIMEOUT and SYNC_ACTIVITY_TIMEOUT pass true. The sync is still in progress in those states, since the service is reading the list or, by the message text, about to try again. ALL_ACTIVITY_SYNC_FINISH, the empty-finished-list message and PLEASE_RESTART_DEVICE_AND_APP pass false, because in those states the work has ended.

The GETTING_ACTIVITY_LIST case changes the most. Today it only sets the text. With the shared panel method it also makes the panel visible and the RecyclerView invisible. When that status arrives while the list is showing, the list gives way to the loading panel until GET_ACTIVITY_LIST_FINISH brings it back. The service is fetching a fresh list at that point, so I think that is the honest picture. The first time the screen opens the loading panel is probably already the visible one, so nothing changes there apart from the spinner being forced on.

The two list cases share a helper, showActivityList. It makes the RecyclerView visible, hides the panel, clears activities, adds all of the given list and calls notifyDataSetChanged. The field comment requires that activities be refilled in place and never reassigned, because the adapter holds that same list object, and the helper keeps that rule. SYNCHRONIZING_ACTIVITY calls only the helper, so it still redraws the list even when it is empty.

GET_ACTIVITY_LIST_FINISH calls the helper and then switches to the "所有数据已同步" panel if activities is empty. The only difference from today is that notifyDataSetChanged now also runs when the list is empty, just before the panel covers it. That is harmless, since the RecyclerView ends up INVISIBLE either way.

The toasts stay exactly as they are, with the same texts and the same durations. LENGTH_LONG remains on the transfer error, and LENGTH_SHORT remains on the two timeouts and the restart request. Both paths still show them. Someone reopening the screen after an error therefore still sees the toast, as they do now. The message strings passed to the panel are unchanged character for character.

There is one edge to watch. onSyncDeviceDataEvent now reads bean.getActivities() for every status, where before it read it only in the two list cases. The cached path already read getActivities() up front for every status, so the pattern is not new. renderStatus touches the list only in the FINISH and SYNCHRONIZING cases, so a null list in other states does no harm. As before, a null list in a list state would fail in addAll, exactly as it does today.

Here are two worked examples. First, the screen is reopened with the cached status GET_ACTIVITY_LIST_FINISH and an empty cached list. Today the startWork switch shows the panel with "所有数据已同步" and no spinner. Afterwards renderStatus does the same, with busy false. Second, a live sequence of DATA_TRANS_ERROR and then GETTING_ACTIVITY_LIST. Today it shows a long toast, then the panel with a hidden spinner and "重新尝试获取列表...", then "同步数据列表中..." with the spinner still hidden. Afterwards the toast and texts are identical, but the spinner is visible for both messages.

Comments need mending along the way. The switchMessagePanel javadoc saying the spinner stays hidden becomes false, so it is rewritten to describe the busy flag. The "mirrors the switch" warning in startWork disappears with the duplicate, and a short note takes its place saying both paths share one mapping. The per-case comments move into renderStatus. The class header still holds: events and cached status "map to the same screen states", now literally through one method.

A test should pin down several things. First, that each status gives the same panel text, RecyclerView and panel visibility, and toast for a cached status as for the same live event. Second, that the spinner is visible after GETTING_ACTIVITY_LIST that follows any error. Third, that it is hidden after ALL_ACTIVITY_SYNC_FINISH and PLEASE_RESTART_DEVICE_AND_APP. Fourth, that an empty GET_ACTIVITY_LIST_FINISH shows the "所有数据已同步" panel. Finally, that the adapter still sees the same activities instance after a refill.

@@ -102,59 +102,9 @@
             int status = CacheManager.getInstance().getSyncDeviceDataBean().getStatus();
             List<DeviceActivityHistoryBean> deviceActivityHistoryBeanList = CacheManager.getInstance().getSyncDeviceDataBean().getActivities();
             LogUtils.i("refresh cache status = "+status);
-            // Mirrors the switch in onSyncDeviceDataEvent, but reads the cached bean and does no
-            // per-case logging; a change to one mapping needs the same change in the other.
-            switch (status) {
-                case SyncDeviceDataService.GETTING_ACTIVITY_LIST:
-                    //同步数据列表中...
-                    tv_status_device_sync.setText("同步数据列表中...");
-                    break;
-                // An empty finished list shows the message panel instead of an empty RecyclerView.
-                case SyncDeviceDataService.GET_ACTIVITY_LIST_FINISH:
-                    //显示列表
-                    rv_data_device_sync.setVisibility(View.VISIBLE);
-                    liner_loading_device_sync.setVisibility(View.INVISIBLE);
-                    activities.clear();
-                    activities.addAll(deviceActivityHistoryBeanList);
-                    if (activities.size() > 0) {
-                        deviceHistoryDataAdapter.notifyDataSetChanged();
-                    } else {
-                        switchMessagePanel("所有数据已同步");
-                    }
-                    break;
-                // Unlike the finished case, this redraws the list even when it is empty.
-                case SyncDeviceDataService.SYNCHRONIZING_ACTIVITY:
-                    //更新列表
-                    rv_data_device_sync.setVisibility(View.VISIBLE);
-                    liner_loading_device_sync.setVisibility(View.INVISIBLE);
-                    activities.clear();
-                    activities.addAll(deviceActivityHistoryBeanList);
-                    deviceHistoryDataAdapter.notifyDataSetChanged();
-                    break;
-                case SyncDeviceDataService.ALL_ACTIVITY_SYNC_FINISH:
-                    switchMessagePanel("同步完成");
-                    break;
-                // The error and timeout states only show a toast and a message; this screen starts
-                // no retry itself.
-                case SyncDeviceDataService.DATA_TRANS_ERROR:
-                    Toast.makeText(getApplicationContext(), "数据传输错误", Toast.LENGTH_LONG).show();
-                    switchMessagePanel("重新尝试获取列表...");
-                    break;
-                case SyncDeviceDataService.GET_ACTIVITY_LIST_TIMEOUT:
-                    Toast.makeText(getApplicationContext(), "获取列表超时，尝试重新连接", Toast.LENGTH_SHORT).show();
-                    switchMessagePanel("重新尝试获取列表...");
-                    break;
-                case SyncDeviceDataService.SYNC_ACTIVITY_TIMEOUT:
-                    Toast.makeText(getApplicationContext(), "同步骑行数据超时，尝试重新连接", Toast.LENGTH_SHORT).show();
-                    switchMessagePanel("重新尝试获取列表...");
-                    break;
-                case SyncDeviceDataService.PLEASE_RESTART_DEVICE_AND_APP:
-                    Toast.makeText(getApplicationContext(), "多次尝试失败，请重启码表和APP", Toast.LENGTH_SHORT).show();
-                    switchMessagePanel("多次尝试失败，请重启码表和APP");
-                    break;
-                default:
-                    break;
-            }
+            // The cached bean goes through the same mapping as live events, so a reopened screen
+            // looks the same as one that stayed open.
+            renderStatus(status, deviceActivityHistoryBeanList);
         }
 
     }
@@ -166,61 +116,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncDeviceDataEvent(SyncDeviceDataBean bean) {
         int status = bean.getStatus();
+        String name = statusName(status);
+        if (name != null) {
+            LogUtils.i(name);
+        }
+        renderStatus(status, bean.getActivities());
+    }
+
+    /**
+     * Holds the only mapping from a sync status to the screen. Both the cached bean read in
+     * startWork and the live events go through here, so the two cannot drift apart. The list is
+     * only read for GET_ACTIVITY_LIST_FINISH and SYNCHRONIZING_ACTIVITY.
+     */
+    private void renderStatus(int status, List<DeviceActivityHistoryBean> list) {
         switch (status) {
-            // Only the status text changes; the spinner and panel keep their current visibility.
+            // The service is reading the list: show the panel with the spinner turning, also
+            // after an earlier error message had stopped it.
             case SyncDeviceDataService.GETTING_ACTIVITY_LIST:
                 //同步数据列表中...
-                LogUtils.i("GETTING_ACTIVITY_LIST");
-                tv_status_device_sync.setText("同步数据列表中...");
-                break;
-            // Same rule as in startWork: an empty list switches to the message panel.
+                switchMessagePanel("同步数据列表中...", true);
+                break;
+            // An empty finished list shows the message panel instead of an empty RecyclerView.
             case SyncDeviceDataService.GET_ACTIVITY_LIST_FINISH:
                 //显示列表
-                LogUtils.i("GET_ACTIVITY_LIST_FINISH");
-                rv_data_device_sync.setVisibility(View.VISIBLE);
-                liner_loading_device_sync.setVisibility(View.INVISIBLE);
-                activities.clear();
-                activities.addAll(bean.getActivities());
-                if (activities.size() > 0) {
-                    deviceHistoryDataAdapter.notifyDataSetChanged();
-                } else {
-                    switchMessagePanel("所有数据已同步");
+                showActivityList(list);
+                if (activities.isEmpty()) {
+                    switchMessagePanel("所有数据已同步", false);
                 }
                 break;
-            // Shows the list again and hides the panel, even after an earlier error message.
+            // Unlike the finished case, this redraws the list even when it is empty, and shows it
+            // again even after an earlier message panel.
             case SyncDeviceDataService.SYNCHRONIZING_ACTIVITY:
                 //更新列表
-                LogUtils.i("SYNCHRONIZING_ACTIVITY");
-                rv_data_device_sync.setVisibility(View.VISIBLE);
-                liner_loading_device_sync.setVisibility(View.INVISIBLE);
-                activities.clear();
-                activities.addAll(bean.getActivities());
-                deviceHistoryDataAdapter.notifyDataSetChanged();
+                showActivityList(list);
                 break;
             case SyncDeviceDataService.ALL_ACTIVITY_SYNC_FINISH:
-                LogUtils.i("ALL_ACTIVITY_SYNC_FINISH");
-                switchMessagePanel("同步完成");
-                break;
-            // The transfer-error toast uses LENGTH_LONG; the timeout and restart toasts use
-            // LENGTH_SHORT.
+                switchMessagePanel("同步完成", false);
+                break;
+            // The message announces another attempt, so the spinner keeps turning under it; this
+            // screen starts no retry itself. The transfer-error toast uses LENGTH_LONG; the
+            // timeout and restart toasts use LENGTH_SHORT.
             case SyncDeviceDataService.DATA_TRANS_ERROR:
-                LogUtils.i("DATA_TRANS_ERROR");
                 Toast.makeText(getApplicationContext(), "数据传输错误", Toast.LENGTH_LONG).show();
-                switchMessagePanel("重新尝试获取列表...");
+                switchMessagePanel("重新尝试获取列表...", true);
                 break;
             case SyncDeviceDataService.GET_ACTIVITY_LIST_TIMEOUT:
-                LogUtils.i("GET_ACTIVITY_LIST_TIMEOUT");
                 Toast.makeText(getApplicationContext(), "获取列表超时，尝试重新连接", Toast.LENGTH_SHORT).show();
-                switchMessagePanel("重新尝试获取列表...");
+                switchMessagePanel("重新尝试获取列表...", true);
                 break;
             case SyncDeviceDataService.SYNC_ACTIVITY_TIMEOUT:
-                LogUtils.i("SYNC_ACTIVITY_TIMEOUT");
                 Toast.makeText(getApplicationContext(), "同步骑行数据超时，尝试重新连接", Toast.LENGTH_SHORT).show();
-                switchMessagePanel("重新尝试获取列表...");
-                break;
+                switchMessagePanel("重新尝试获取列表...", true);
+                break;
+            // The sync has given up here, so the spinner stops.
             case SyncDeviceDataService.PLEASE_RESTART_DEVICE_AND_APP:
                 Toast.makeText(getApplicationContext(), "多次尝试失败，请重启码表和APP", Toast.LENGTH_SHORT).show();
-                switchMessagePanel("多次尝试失败，请重启码表和APP");
+                switchMessagePanel("多次尝试失败，请重启码表和APP", false);
                 break;
             default:
                 break;
@@ -228,13 +179,51 @@
     }
 
     /**
-     * Replaces the list and spinner with a text-only panel. The spinner stays hidden afterwards,
-     * because no code in this class makes it visible again.
-     */
-    private void switchMessagePanel(String mesg) {
+     * Shows the RecyclerView with the given activities. The activities list is refilled in place,
+     * so the adapter keeps working on the same instance.
+     */
+    private void showActivityList(List<DeviceActivityHistoryBean> list) {
+        rv_data_device_sync.setVisibility(View.VISIBLE);
+        liner_loading_device_sync.setVisibility(View.INVISIBLE);
+        activities.clear();
+        activities.addAll(list);
+        deviceHistoryDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name logged for a live event, or null for a status this screen does not handle.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case SyncDeviceDataService.GETTING_ACTIVITY_LIST:
+                return "GETTING_ACTIVITY_LIST";
+            case SyncDeviceDataService.GET_ACTIVITY_LIST_FINISH:
+                return "GET_ACTIVITY_LIST_FINISH";
+            case SyncDeviceDataService.SYNCHRONIZING_ACTIVITY:
+                return "SYNCHRONIZING_ACTIVITY";
+            case SyncDeviceDataService.ALL_ACTIVITY_SYNC_FINISH:
+                return "ALL_ACTIVITY_SYNC_FINISH";
+            case SyncDeviceDataService.DATA_TRANS_ERROR:
+                return "DATA_TRANS_ERROR";
+            case SyncDeviceDataService.GET_ACTIVITY_LIST_TIMEOUT:
+                return "GET_ACTIVITY_LIST_TIMEOUT";
+            case SyncDeviceDataService.SYNC_ACTIVITY_TIMEOUT:
+                return "SYNC_ACTIVITY_TIMEOUT";
+            case SyncDeviceDataService.PLEASE_RESTART_DEVICE_AND_APP:
+                return "PLEASE_RESTART_DEVICE_AND_APP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the message panel. The spinner turns while the sync is still at work
+     * (busy) and is hidden once the sync has ended, either finished or given up.
+     */
+    private void switchMessagePanel(String mesg, boolean busy) {
         liner_loading_device_sync.setVisibility(View.VISIBLE);
         rv_data_device_sync.setVisibility(View.INVISIBLE);
-        cpb_loading_device_sync.setVisibility(View.INVISIBLE);
+        cpb_loading_device_sync.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         tv_status_device_sync.setVisibility(View.VISIBLE);
         tv_status_device_sync.setText(mesg);
     }
